Login is enabled as soon as the phone field holds a single character, so an obviously incomplete number such as "5" already lights up the login button while the pre-login state is idle. Screens that know how long a usable phone number must be have no way to say so. The enabled check should accept an optional minimum number of characters, keep the minimum across every re-run of the check, and reject minimums that would allow an empty field. Existing callers that pass no minimum must behave exactly as today.

The check in invokeSuspend writes into the enabled-flag MutableState whether the phone input text's length is greater than zero and the PreLoginState is not loading. The only thing asked of the text is that it is non-empty. Nothing in the class can express a stricter requirement, so "5" with loading false gives true. The threshold is hard-coded into that one comparison, and there is no field to carry another value.

The simplest fit is an integer minimum stored alongside the two MutableStates and the state, as a public final field named like the others ($minPhoneLength), so it follows the same pattern as the captured values. The comparison becomes length() >= $minPhoneLength. With a minimum of 1 that is exactly the old length() > 0, so the default keeps today's results. I considered trimming or counting digits instead, but that changes what existing callers get for inputs like "  ". It also guesses at a phone format the class knows nothing about. A plain length threshold is the smallest option that rests on what the check already measures.

Compatibility matters because the four-argument constructor is the one callers use today. I keep it with the same parameter order and have it delegate to a new five-argument constructor, passing 1. The new constructor takes the minimum just before the Continuation, mirroring how the captured values precede it. The super(2, continuation2) call moves into the new constructor. The old one now only calls this(...).

The create method matters too. Every run of the coroutine goes through create, which today rebuilds the instance with the two MutableStates and the state. If it kept calling the four-argument constructor, a configured minimum would silently fall back to 1 on every run. So create must pass this.$minPhoneLength through. The header comment describes what create carries over, so it has to name the minimum length as well. The sentence about enabling on non-empty text also needs to describe the minimum, or it becomes false.

For bounds, I reject any minimum below 1 with an IllegalArgumentException that names the value. A minimum of 0 would let an empty field enable login. It would also make the comment's claim about empty text short-circuiting untrue. A negative value is meaningless. Rejecting these in the constructor means the failure shows up where the updater is built, not later as a login button that is on with nothing typed. The field's doc comment states that it is always at least 1. Because the && still short-circuits, text shorter than the minimum, including empty text, never calls isLoading. The null-cast behaviour on the phone input is unchanged: a non-String value still throws from the cast as before.

Two examples. With the present lines, text "5" and loading false give true. With the new lines and the default constructor, 1 >= 1, so it is still true. With a minimum of 10 it is false, since 1 >= 10 fails, and isLoading is never consulted. Text "5551234567" with a minimum of 10 and loading false gives true, and with loading true gives false, the same as the present lines give for any non-empty text.

A test should pin down several things. The four-argument constructor yields a minimum of 1 and reproduces the old truth table for "", "5" and loading true or false. A minimum of 10 enables only at ten or more characters. The value survives create, so an instance obtained from create reports the same minimum. Minimums of 0 and -1 throw from the constructor. The inline comment in invokeSuspend should also be updated so its example covers both the default and a larger minimum.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that recomputes whether login can be enabled: it writes true into the enabled
- * flag only when the phone input text is non-empty and the pre-login state is not loading, and
- * writes false otherwise. create rebuilds the instance with the same two MutableStates and the
- * same state for each run. invoke runs it straight through, since it never suspends.
+ * flag only when the phone input text holds at least the minimum number of characters (one
+ * unless the caller asks for more) and the pre-login state is not loading, and writes false
+ * otherwise. create rebuilds the instance with the same two MutableStates, the same state and
+ * the same minimum length for each run. invoke runs it straight through, since it never suspends.
  */
 package app.login;
 
@@ -27,19 +28,31 @@
     public final MutableState $enabledState$delegate;
     public final MutableState $phoneInputState$delegate;
     public final PreLoginState $state;
+    /**
+     * Fewest characters the phone input must hold before login is enabled; always at least 1.
+     */
+    public final int $minPhoneLength;
 
     public LoginEnabledUpdater(MutableState mutableState, PreLoginState preLoginState, MutableState mutableState2, Continuation continuation2) {
+        this(mutableState, preLoginState, mutableState2, 1, continuation2);
+    }
+
+    public LoginEnabledUpdater(MutableState mutableState, PreLoginState preLoginState, MutableState mutableState2, int minPhoneLength, Continuation continuation2) {
         super(2, continuation2);
+        if (minPhoneLength < 1) {
+            throw new IllegalArgumentException("minPhoneLength must be at least 1, was " + minPhoneLength);
+        }
         this.$enabledState$delegate = mutableState;
         this.$state = preLoginState;
         this.$phoneInputState$delegate = mutableState2;
+        this.$minPhoneLength = minPhoneLength;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         PreLoginState preLoginState = this.$state;
         MutableState mutableState = this.$phoneInputState$delegate;
-        return new LoginEnabledUpdater(this.$enabledState$delegate, preLoginState, mutableState, continuation2);
+        return new LoginEnabledUpdater(this.$enabledState$delegate, preLoginState, mutableState, this.$minPhoneLength, continuation2);
     }
 
     @Override
@@ -55,9 +68,10 @@
         // Reading the field makes sure PreLoginScreenKt is initialized.
         int i = PreLoginScreenKt.initTrigger;
         // The phone input must hold a non-null String, or this throws. For example, text "5" with
-        // loading false gives true. Empty text gives false without calling isLoading at all,
-        // because the && short-circuits.
-        this.$enabledState$delegate.setValue(Boolean.valueOf(((String)this.$phoneInputState$delegate.getValue()).length() > 0 && !this.$state.isLoading()));
+        // loading false gives true under the default minimum of 1, but false with a minimum of 10.
+        // Text shorter than the minimum, including empty text, gives false without calling
+        // isLoading at all, because the && short-circuits.
+        this.$enabledState$delegate.setValue(Boolean.valueOf(((String)this.$phoneInputState$delegate.getValue()).length() >= this.$minPhoneLength && !this.$state.isLoading()));
         return Unit.INSTANCE;
     }
 }
